Stored canvases reach a player only at join, for chunks loaded at that moment, or when a chunk loads within their range. If somebody else has already loaded a painted chunk, a player who walks, rides, teleports or changes world into its range sees bare blocks. So does anyone already online when the plugin starts. Every player should receive the stored canvas of each loaded painted chunk that comes into their range, however they get there. Arriving up to half a second late is fine, including for freshly loaded chunks. Chunks must not be loaded just for this, and the join welcome stays as it is.

Two events push canvases today. `onJoin` walks `loadedChunks` of the player's world and sends whatever `store.get` returns. `onChunkLoad` sends the canvas of the chunk that just loaded to the players for whom `isChunkSent` is true at that instant. Both are tied to a single moment, and neither notices that a player's range moves while the chunks stay loaded.

A concrete case shows the hole. A player joins in chunk 0, 0 with a view distance of 10, so `r` is 11 and the range is -11 to 11 on each axis. A second player then causes the painted chunk 30, 0 to load. For the first player `isChunkSent` asks whether 30 is in -11..11, which is false, so nothing is sent. The first player walks to chunk 20, where the range is 9 to 31 and covers 30. The chunk is already loaded, no `ChunkLoadEvent` fires, and the canvas never arrives unless the chunk happens to unload and load again. A change of world has the same effect on a larger scale, because `onJoin` only covered the world the player joined in.

The cause is that the decision is made once per chunk load, while the thing it depends on changes with the player. I need to remember which square each player has been served and send the difference when it moves. So I keep a `SentArea` per player, holding the world and the two chunk ranges, computed with the same shift and the same one-wider radius that `isChunkSent` uses. That rule stays as it is; only its result becomes a value I can store and compare.

I considered handlers for move, teleport, respawn and world change. Each needs its own care: the destination is not yet the player's location in some of them, and a passenger in a minecart probably produces no move event at all. A main-thread pass every 10 ticks that compares the current area with the remembered one covers all of those, and a changed view distance too, with one rule. The price is a delay of up to half a second, which is acceptable for paint. Resending every loaded chunk as `onJoin` does would also close the gap, but it would repeat a lot of traffic each time somebody crosses a chunk border.

The pass goes through `server.onlinePlayers` and calls `sendEnteredChunks`. If the area equals the remembered one it returns at once, so a player standing still costs one small comparison. Otherwise it visits the new square, skips what the previous area covered, skips chunks that are not loaded, and only then asks the store. Moving from chunk 19 to chunk 20 with view distance 10 shifts the x range from 8..30 to 9..31, so only the column at 31, 23 chunks, gets past the first check. The loaded check uses `isChunkLoaded` with coordinates, because fetching a chunk object could load it.

`onChunkLoad` has to follow the remembered area and not the live location. Otherwise a chunk that loads just after a player crosses a border would be sent at once and then again by the next pass. There is also a miss: if a player teleports away and back between two passes, a chunk in the home square could load while they are gone, fail the live check, and never be picked up since the area looks unchanged. With the remembered area the rule is simple: loaded painted chunks inside it have been sent, and anything outside waits for the pass. The visible consequence is that a newly loaded chunk in a freshly entered strip can arrive up to 10 ticks later than today.

The world belongs in the area, because `sendChunk` is given only chunk coordinates. Chunk 5, 5 in one world says nothing about chunk 5, 5 in another, so after a change of world `covers` is false everywhere and the whole new square is served. A round trip through another world inside a single half second would go unnoticed, which I accept.

`onJoin` keeps its order: hello first, then the canvases for all loaded chunks of the world. Afterwards it records the area, so the first pass does not send the nearby ones again. A player with no record, which is the situation of everybody online when the plugin is enabled, is treated as having been served nothing, and the first pass sends the full square. They still get no hello from this, and I leave that alone. `onQuit` drops the record, so the map does not grow and a rejoin starts clean.

The map is only touched from event handlers and the new task. I schedule that task with `runTaskTimer`, not the asynchronous variant used for the flushes, since it reads player locations and chunk state. A plain mutable map is therefore enough. Leaving a square and coming back sends its canvases again, which is wanted in case the client has dropped them; I assume `sendChunk` carries a whole canvas and can be repeated safely, as a join followed by a chunk reload already repeats it.

`PaintCommand` and `PluginMessaging` both take the plugin instance in their constructors. The stores and `messaging` keep their names and types, and `isChunkSent` is private, so neither class is affected. The `Chunk` import goes with that function, and `UUID` comes in for the map and the area.

Tests should pin the walk above: with chunk 30, 0 loaded and painted, nothing is sent from chunk 0, and exactly one send happens on the pass after the player reaches chunk 20. A second pass without movement sends nothing. I would also check a world change between equal coordinates, an unloaded painted chunk in range that stays unloaded and is sent once it loads, and a negative position, where block -33 must still give chunk -3.

@@ -1,6 +1,5 @@
 package space.beldetix.paintblocks.paper
 
-import org.bukkit.Chunk
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -13,6 +12,7 @@
 import space.beldetix.paintblocks.paper.store.AuthorshipStore
 import space.beldetix.paintblocks.paper.store.PaintStore
 import space.beldetix.paintblocks.paper.store.ReportStore
+import java.util.UUID
 
 /**
  * Main plugin for the paint layer: stores canvases, authorship and reports,
@@ -28,6 +28,10 @@
         private set
     lateinit var reports: ReportStore
         private set
+
+    // Area last served to each player: the stored canvases of all loaded chunks inside it have
+    // been sent. Used on the main thread only.
+    private val sentAreas = mutableMapOf<UUID, SentArea>()
 
     override fun onEnable() {
         dataFolder.mkdirs()
@@ -47,6 +51,12 @@
             runCatching { reports.flush() }
             runCatching { authorship.flushAll() }
         }, 20L * 60, 20L * 60)
+
+        // Twice a second, send the canvases of chunks that came into a player's range. Runs on
+        // the main thread because it reads player locations and chunk state.
+        server.scheduler.runTaskTimer(this, Runnable {
+            for (p in server.onlinePlayers) sendEnteredChunks(p)
+        }, 10L, 10L)
 
         logger.info("PaintBlocks enabled")
     }
@@ -72,10 +82,13 @@
             val canvas = store.get(e.player.world.uid, chunk.x, chunk.z) ?: continue
             messaging.sendChunk(e.player, chunk.x, chunk.z, canvas)
         }
+        // Everything loaded has just been sent, so the next pass only has to look at changes.
+        sentAreas[e.player.uniqueId] = e.player.currentArea()
     }
 
     @EventHandler
     fun onQuit(e: PlayerQuitEvent) {
+        sentAreas.remove(e.player.uniqueId)
         messaging.onPlayerQuit(e.player)
     }
 
@@ -84,9 +97,12 @@
     fun onChunkLoad(e: ChunkLoadEvent) {
         val canvas = store.get(e.world.uid, e.chunk.x, e.chunk.z) ?: return
         for (p in e.world.players) {
-            // Only players whose square around their own chunk covers the loaded chunk are sent
-            // the canvas; others in the world get nothing.
-            if (p.isChunkSent(e.chunk)) messaging.sendChunk(p, e.chunk.x, e.chunk.z, canvas)
+            // Only players whose last served area covers the loaded chunk are sent the canvas
+            // here. Players who have moved into range since then get it from the next pass.
+            val area = sentAreas[p.uniqueId] ?: continue
+            if (area.covers(e.world.uid, e.chunk.x, e.chunk.z)) {
+                messaging.sendChunk(p, e.chunk.x, e.chunk.z, canvas)
+            }
         }
     }
 
@@ -96,7 +112,27 @@
         store.flushChunk(e.world.uid, e.chunk.x, e.chunk.z)
     }
 
-    private fun Player.isChunkSent(chunk: Chunk): Boolean {
+    /**
+     * Sends the stored canvases of loaded chunks that the player's current area covers and the
+     * last served one did not. A player without a served area gets the whole current area.
+     */
+    private fun sendEnteredChunks(player: Player) {
+        val world = player.world
+        val area = player.currentArea()
+        val previous = sentAreas.put(player.uniqueId, area)
+        if (area == previous) return
+        for (x in area.xs) {
+            for (z in area.zs) {
+                if (previous != null && previous.covers(world.uid, x, z)) continue
+                // Chunks that are not loaded yet are left to onChunkLoad.
+                if (!world.isChunkLoaded(x, z)) continue
+                val canvas = store.get(world.uid, x, z) ?: continue
+                messaging.sendChunk(player, x, z, canvas)
+            }
+        }
+    }
+
+    private fun Player.currentArea(): SentArea {
         val cx = location.blockX shr 4
         // Block coordinates shift right by 4 to give the chunk index, so blockX -33 gives chunk
         // -3, since the shift rounds toward negative infinity.
@@ -104,6 +140,12 @@
         // The range is one wider than the view distance: with viewDistance 10 and the player in
         // chunk 0, chunks -11 through 11 count as sent on each axis.
         val r = viewDistance + 1
-        return chunk.x in (cx - r)..(cx + r) && chunk.z in (cz - r)..(cz + r)
+        return SentArea(world.uid, (cx - r)..(cx + r), (cz - r)..(cz + r))
+    }
+
+    /** Square of chunks in one world, given by its inclusive chunk ranges. */
+    private data class SentArea(val worldId: UUID, val xs: IntRange, val zs: IntRange) {
+        fun covers(world: UUID, x: Int, z: Int): Boolean =
+            world == worldId && x in xs && z in zs
     }
 }
